The two buttons of the default click area do not fully follow the model when the area is drawn more than once. The price-compare icon goes away when the tab is no longer price-compare, but a label from an earlier draw stays whenever the new model has no text for that button. The user can then read "全网比价", or some older wording, on a button that no longer means that. Every draw should show what the model says now, with the layout's own wording as the last resort. The first draw must look as it does today.

The drawing step here treats icon and label differently. For the left button the icon is decided on every call: the price-compare tab sets it, and any other tab clears all four compound drawables. The comment on that branch says why, namely that a button rebound after a price-compare tab should not keep the icon. So drawing the same button twice is something this code already means to support, and only half of it is done.

The label is the missing half. The left button's text is written when the model text is non-empty, or when the tab is price-compare and the fixed label applies. In the remaining case, empty text on another tab, nothing is written at all. The right button has the same shape with one case fewer: non-empty text is written, empty text leaves the view alone. "Leave the view alone" equals "show the layout's text" only while nobody has written to the view yet.

Take a concrete sequence. The first draw has the tab at PRICE_COMPARE and a null left text, so the button gets the icon and "全网比价". The model then moves to another tab, left text still null, and attachContainer runs again. Under the present lines the icon is cleared, buttonText is the empty string, the inner tab check fails, and the button still reads "全网比价". Under the new lines the fallback for that tab is the label read from the layout, so icon and wording leave together.

The right button shows the same thing without any tab involved. Suppose its model text is "Buy now" on the first draw and an empty string on the second. Today the second draw skips setText and "Buy now" remains, although the model no longer says so. With the change, the empty text resolves to the layout's label and that is what gets written. If the second text is "View details", both versions show "View details", since a non-empty model text wins in either case.

The cause is that the layout's wording is never kept anywhere. Once setText has run, the view holds only the latest text, and there is nothing to go back to. So I need to read both labels at a moment when they are certainly still the layout's own. bindViews is that moment: it has just looked the two buttons up in the freshly inflated root, and no model text has been applied to them by this class yet.

I do consider fixing it by inflating the layout again for each draw, but that would produce new views while the old ones are probably already attached to the popup. Hard-coding default strings in the class is no better, because it would duplicate wording that belongs to the layout and the two could drift apart. Blanking the button on empty text would be wrong too, since even the very first draw would then lose the wording it shows now. Remembering two CharSequence values is the smallest thing that gives the right answer.

There is a trap in how the fields are declared. The known caller constructs the presenter and calls attachContainer in the same expression, without a separate step to create the view. That suggests the superclass constructor runs createContentView itself, though I infer this and have not confirmed it. If so, bindViews runs before this class's field initializers. An innocent `= ""` on the new fields would then wipe the captured labels straight after they are read. The existing button fields have no initializer, and the new ones must follow suit, with a comment saying so.

With the labels at hand, the decision becomes a plain order of preference: model text if non-empty, then the tab's own label, then the layout's label. The first step is identical for both buttons, so one small helper takes the model text and a fallback and returns what to show. The left button picks its fallback by tab and the right button always passes the layout label. Both then call setText unconditionally, which is what makes a draw independent of the one before it.

I keep the nullToEmpty calls where the model is read, so the helper receives a String that is never null, and the emptiness test stays the same one as now. I do not trim or otherwise reinterpret the text. A label of only spaces counts as non-empty today and continues to do so. The fixed price-compare wording becomes a named constant, because it is now one of three candidates and reads better beside the fields that hold the others.

The icon code moves into its own method, driven by the same price-compare flag that chooses the fallback label. That way the tab is examined once per draw, and icon and wording cannot disagree about it. The values remain: a 12dp square for the bounds, 6dp of padding, bounds set before the drawable is attached. I leave the 6dp padding in place when the icon is cleared, because TextView only applies that padding when a drawable is present, so it has no visible effect.

It is tempting to push both buttons through one routine that sets label and icon together. I avoid that, because the right button's drawables are not touched by its present binding code. A shared routine would clear them, and if the layout gives that button a drawable it would vanish on the first draw. Only label selection is really common, so only that is shared, and the icon method is explicitly about the left button.

Each method in this area starts with a PatchProxy check carrying its own number, and the two new methods need the same, or they would be the only ones a patch could not replace. The present numbers stay with the methods that have them. The new ones take 19809 and 19810, which follow on from the 19808 that the left click handler uses. The private binding methods keep their names and signatures, and attachContainer still returns this, so existing calls compile and behave the same.

For a first draw the visible result does not move. Where setText used to be skipped, it is now called with the text the button got from the layout, so the wording is the same. The one difference is for code that reaches into the inflated view and sets a button's text itself before attachContainer: with an empty model text, that wording is now replaced by the layout's. That is probably not done anywhere, but it is worth a search through the popup code.

A test should pin down the sequences more than the single draws. Draw with PRICE_COMPARE and null text, switch to another tab, draw again, and expect no icon and the layout label. Draw the right button with a text, then with an empty one, and expect the layout label again. Going the other way, an ordinary tab followed by PRICE_COMPARE must gain both the icon and the fixed label. A single draw with empty texts on an ordinary tab should match the inflated layout, which also catches an initializer wiping the captured labels.

@@ -6,6 +6,9 @@
  * createContentView having run first, because until then both button fields are null. The left
  * button opens the search page and the right one the detail page through the controller, and the
  * price-compare tab gets an icon and a fallback label on the left button.
+ * attachContainer may be called again after the model has changed. Each call works out the labels
+ * and the icon afresh, and a button that gets no label from the model or the tab goes back to the
+ * text it has in the layout.
  */
 package com.lanrito.card.refactor.clipboard.titlesearch.coupon.widget;
 
@@ -45,6 +48,19 @@
     private SqkbTextView leftButton;
     private SqkbTextView rightButton;
 
+    /**
+     * Label of the left button on the price-compare tab when the model has no text for it.
+     */
+    private static final String PRICE_COMPARE_LABEL = "全网比价";
+
+    /**
+     * Texts the layout gives the buttons, read in bindViews before any model text is written.
+     * Declared without initializers on purpose: bindViews may already run while the superclass is
+     * being constructed, and an initializer here would then overwrite what it has read.
+     */
+    private CharSequence leftLayoutLabel;
+    private CharSequence rightLayoutLabel;
+
 
     public DefaultClickAreaPresenter(Activity activity, ActivityContentView controller, PopupActions actions, SearchPopupInfo searchPopupInfo) {
         super(activity, controller, actions, searchPopupInfo);
@@ -89,6 +105,9 @@
 
         leftButton = rootView.findViewById(R.id.tvBtnLeft);
         rightButton = rootView.findViewById(R.id.tvBtnRight);
+        // Keep the layout's own labels now, since the first setText would lose them.
+        leftLayoutLabel = leftButton.getText();
+        rightLayoutLabel = rightButton.getText();
         //设置加粗效果
         leftButton.getPaint().setFakeBoldText(true);
         rightButton.getPaint().setFakeBoldText(true);
@@ -99,6 +118,11 @@
 
     /**
      * 绘制
+     *
+     * <p>Can be called repeatedly. The buttons always show the model as it is at the time of the
+     * call, and nothing of an earlier call is left on them.</p>
+     *
+     * @return this container
      */
     public TitleSearchContainer attachContainer() {
         PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{}, this, changeQuickRedirect, false, 19804, new Class[]{}, TitleSearchContainer.class);
@@ -120,29 +144,13 @@
         }
 
         //全网比价特殊处理
-        if (getModel().getPlatformTab() == PlatformTab.PRICE_COMPARE) {
-           // setCompoundDrawables draws with the drawable's current bounds, so the 12dp square
-           // bounds must be set before it is attached to the button.
-           Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.tbt_price_compare_ic);
-           drawable.setBounds(0, 0, DensityUtils.dpToPx(getActivity(),12), DensityUtils.dpToPx(getActivity(),12));
-           leftButton.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(),6));
-           leftButton.setCompoundDrawables(drawable,null,null,null);
-        } else {
-            // Other tabs clear all compound drawables, so a button rebound after a price-compare
-            // tab does not keep the icon.
-            leftButton.setCompoundDrawables(null,null,null,null);
-        }
-        // Model text wins whenever it is non-empty. When it is null or empty, PRICE_COMPARE falls
-        // back to the fixed label, and any other tab keeps the text from the layout. For example,
-        // null text on PRICE_COMPARE shows the fixed label.
-        String buttonText = StringUtils.nullToEmpty(getModel().getLeftButtonText());
-        if (!StringUtils.isEmpty(buttonText)) {
-            leftButton.setText(buttonText);
-        } else {
-            if (getModel().getPlatformTab() == PlatformTab.PRICE_COMPARE) {
-                leftButton.setText("全网比价");
-            }
-        }
+        boolean priceCompare = getModel().getPlatformTab() == PlatformTab.PRICE_COMPARE;
+        bindLeftIcon(priceCompare);
+
+        // Without model text, PRICE_COMPARE shows its fixed label and any other tab shows the
+        // layout's label, even if an earlier call wrote something else on the button.
+        CharSequence fallback = priceCompare ? PRICE_COMPARE_LABEL : leftLayoutLabel;
+        leftButton.setText(resolveLabel(StringUtils.nullToEmpty(getModel().getLeftButtonText()), fallback));
     }
 
     private void bindRightButton() {
@@ -151,12 +159,49 @@
             return;
         }
 
-        // Null is turned into empty so one isEmpty check covers both; an empty value leaves the
-        // layout's own text untouched.
-        String buttonText = StringUtils.nullToEmpty(getModel().getRightButtonText());
-        if (!StringUtils.isEmpty(buttonText)) {
-            rightButton.setText(buttonText);
-        }
+        // No tab has a label of its own for this button, so the layout's label is the only fallback.
+        rightButton.setText(resolveLabel(StringUtils.nullToEmpty(getModel().getRightButtonText()), rightLayoutLabel));
+    }
+
+    /**
+     * Puts the price-compare icon on the left button or takes it off.
+     *
+     * @param priceCompare whether the model is on the price-compare tab
+     */
+    private void bindLeftIcon(boolean priceCompare) {
+        PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{priceCompare}, this, changeQuickRedirect, false, 19809, new Class[]{boolean.class}, Void.TYPE);
+        if (proxyResult.isSupported) {
+            return;
+        }
+
+        if (!priceCompare) {
+            // Clear all compound drawables, so a button rebound after a price-compare tab does not
+            // keep the icon.
+            leftButton.setCompoundDrawables(null,null,null,null);
+            return;
+        }
+        // setCompoundDrawables draws with the drawable's current bounds, so the 12dp square
+        // bounds must be set before it is attached to the button.
+        int iconSize = DensityUtils.dpToPx(getActivity(),12);
+        Drawable drawable = getActivity().getResources().getDrawable(R.mipmap.tbt_price_compare_ic);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        leftButton.setCompoundDrawablePadding(DensityUtils.dpToPx(getActivity(),6));
+        leftButton.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Chooses the label of a button: the model text when it is non-empty, otherwise the fallback.
+     *
+     * @param modelText text from the model, empty when it has none
+     * @param fallback  label to show when the model has no text
+     */
+    private CharSequence resolveLabel(String modelText, CharSequence fallback) {
+        PatchProxyResult proxyResult = PatchProxy.proxy( new Object[]{modelText, fallback}, this, changeQuickRedirect, false, 19810, new Class[]{String.class, CharSequence.class}, CharSequence.class);
+        if (proxyResult.isSupported) {
+            return (CharSequence) proxyResult.result;
+        }
+
+        return StringUtils.isEmpty(modelText) ? fallback : modelText;
     }
 
 
